The school-diction list cannot be locked. Whenever the fragment is busy with a choice, for example while it reacts to the last tap or reloads, every row still forwards its text on each tap. The adapter already carries an enabled flag, but nothing reads or sets it. The owner needs a way to switch the whole list off and back on. While it is off, taps should be ignored, nothing should be forwarded, and the rows should show they are inactive. The default must stay enabled so the fragment's current behaviour does not change.

Today every bind in getView attaches a click listener to the row's RelativeLayout. That listener calls fragment.onStateSelected with the father text of the category at that position. Nothing stops it: there is no condition before the call. There is a package-private field, boolean enabled = true, sitting next to the other state, but no method reads or writes it. The owner has no way to stop a second tap from reaching onStateSelected while it is still handling the first.

The fix is to give that flag a meaning and a public switch. I add setEnabled(boolean), which stores the value and calls notifyDataSetChanged so the visible rows rebind. I also add a plain isEnabled() getter so the fragment can ask the current state. setEnabled returns early when the value does not change, which saves a redraw when the owner calls it defensively. The field keeps its name and its initial true, so the constructor call in MatchSchoolDiction, new MatchSchoolDictionAdapter(this, list2, hmap2), behaves exactly as before until the fragment chooses to call setEnabled(false).

In getView there are two layers. First, after the listener is attached, holder.layout.setEnabled(enabled) and holder.title.setEnabled(enabled) set the row's views to match. A disabled view with an OnClickListener does not perform the click on touch, and state-aware text colours or backgrounds in the row layout can then draw their disabled look. Whether the layout actually defines such states still has to be checked, so I do not count on a visible dimming. Second, the onClick body returns early when enabled is false. This catches a click that was already posted before the owner switched the list off, because the listener reads the outer field at click time, not at bind time.

I also override areAllItemsEnabled and isEnabled(int position) so that both return the flag. ListView consults these before it dispatches item clicks and draws its selector, and honest answers keep the adapter consistent. One side effect is that ListView probably treats dividers next to non-selectable items differently when areAllItemsEnabled is false. That only applies while the list is switched off, which is acceptable, but it is worth a look on a device. The Java overload between isEnabled() and isEnabled(int) is fine, because the signatures differ.

I considered two other ways. One is to keep the guard only in the fragment, ignoring calls to onStateSelected while busy. That leaves the rows looking active and spreads the state outside the list. The other is to toggle the guard through the checked map, which the header comment insists only the owner changes through setData. The flag is already declared here, so using it is the smaller and clearer step. I leave the position parameter of setData alone, because changing that signature is not what this is about.

Two comments need updating. The class header says a row tap only forwards the row text, which would no longer be the whole truth, so I add a sentence saying that a disabled adapter forwards nothing. The field gets a short comment describing what the flag now controls.

Take a list whose categories have fathers "A" and "B". Today a tap on row 0 calls onStateSelected("A") every time, however often the user taps. With the new lines and the default state, the same tap still calls onStateSelected("A"). After setEnabled(false), the layout of row 0 is disabled after the rebind, a tap does not run the listener, and any click that was already queued returns before the call, so onStateSelected is not invoked. After setEnabled(true), the next tap on row 1 calls onStateSelected("B") again. The checkmarks are untouched throughout, because neither path writes to checkedMap.

A test should pin down several things. Both isEnabled() and isEnabled(0) start as true. Calling onClick on a bound row with the flag false produces no call to the fragment, while the same call with it true forwards the father text. Calling setEnabled twice with the same value notifies observers only once. The bound row's layout view should also report isEnabled() equal to the adapter's flag after each bind.

@@ -3,7 +3,8 @@
  * check image driven by a caller-supplied index-to-Boolean map. The constructor marks every
  * initial index unchecked in that shared map. Unlike the other single-choice adapters in this
  * package, a row tap leaves the map untouched and only forwards the row text to the fragment. Any
- * change to the checkmarks must therefore come back through setData from the owner.
+ * change to the checkmarks must therefore come back through setData from the owner. While the owner
+ * has switched the list off with setEnabled(false), row taps are ignored and nothing is forwarded.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -32,6 +33,9 @@
 	private LayoutInflater inflater;
 	private MatchSchoolDiction fragment;
 	private List<String> labels = new ArrayList<String>();
+	/**
+	 * Whether rows accept taps; set through setEnabled and read by getView and the click listener.
+	 */
 	boolean enabled = true;
 	
 	public MatchSchoolDictionAdapter(MatchSchoolDiction fragment, List<Category> items,HashMap<Integer, Boolean> checkedMap) {
@@ -54,6 +58,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches row taps on or off for the whole list, for instance while the owner is still busy
+	 * with the last selection. Visible rows are redrawn so their views pick up the new state.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -67,6 +87,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
 	}
 
 	@Override
@@ -99,11 +129,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click already queued when the owner switched the list off is dropped here.
+				if (!enabled) {
+					return;
+				}
 				// Only the text is passed, not the index, so the fragment has to identify the row
 				// by its father value.
 				fragment.onStateSelected(items.get(position).getFather().toString());
 			}
 		});
+		// Disabled row views refuse the tap themselves and can draw their disabled state.
+		holder.layout.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
 		return convertView;
 	}
 
